The screenshot list tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves the shot alone: file, media row and list entry. A regression that deletes on dismissal would lose users' screenshots unnoticed. Add coverage for the cancel path.

Today the delete flow is exercised only through `selectAllAndConfirm`. That helper selects everything with the top-right button, runs `screen.deleteSelected(null)` and then `confirm()`, which clicks the latest dialog's positive button and idles the main looper. `deletingASelectedShotRemovesFileAndMediaRow` then checks that the file, the adapter entries and the media rows are gone. The opposite outcome is never pinned down. When the user dismisses the confirmation, the selected shot should survive. If the delete were ever started before the dialog or on dismissal, no test would fail.

I want a small helper next to `confirm()` that cancels the latest dialog, the way the back key would, and then idles the looper so any queued cancel or dismiss work runs. I use `Dialog.cancel()` rather than clicking a negative button. I do not want the test to depend on the dialog having a negative button or on its label. `cancel()` works on any dialog and never triggers the positive listener. The new test cannot reuse `selectAllAndConfirm`, because that helper always confirms. Instead it repeats its first steps inline: click `R.id.tv_right`, `settle()`, call `deleteSelected(null)`, then cancel and settle.

The assertions mirror the delete test so the two read as a pair. The file still exists. The adapter's `getTotalItemCount()` is still 1. The media query still returns one row. For one captured shot, the present confirm path ends with `shot.exists()` false and counts 0 and 0. The cancel path should end with true, 1 and 1. I do not assert on the selection after cancelling. Whether a dismissed dialog clears the selection is a UI choice the existing lines do not settle, and the test should not invent it.

The media row count of 1 rests on `capture` producing exactly one media row per shot. The delete test already treats the list as fed from the media table, so this is probably so. Each test presumably starts from a fresh store, as the other tests assume when they count.

@@ -96,6 +96,22 @@
         // After the delete, both the adapter and the media table are empty.
         assertEquals(0, list(screen).getTotalItemCount());
         assertEquals(0, app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null).getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheShot() throws Exception {
+        File shot = capture("home");
+        SelectScreenshotActivity screen = openList();
+        screen.findViewById(R.id.tv_right).performClick();
+        settle();
+        screen.deleteSelected(null);
+        // Backing out of the confirmation must not delete anything.
+        cancel();
+        settle();
+        assertTrue(shot.exists());
+        assertEquals(1, list(screen).getTotalItemCount());
+        assertEquals(1, app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null).getCount());
     }
 
@@ -285,6 +301,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the latest dialog as the back key would, so its positive button never runs. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ScreenshotGroupAdapter list(SelectScreenshotActivity screen) {
         return (ScreenshotGroupAdapter) ((RecyclerView) screen.findViewById(R.id.rv_pictures)).getAdapter();
     }
